The feedback screen discards everything the moment the user leaves it. A tap on the back row, or the system back key, closes the screen at once, even when a type has been chosen, text typed and images picked. A single stray tap loses a report that may have taken some effort to write. When the form holds something worth keeping, leaving should first ask for confirmation, and an empty form should still close immediately. Both ways of going back should behave the same. Closing after a successful submission must not prompt.

Right now `onClick` sends the back row straight to `finish()`. System back is not overridden in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the state of the form. The screen holds three pieces of user input: `typeId`, set by `onTypeCheck`; the text in `content_ed`; and `imageList`, filled by the picker in `onActivityResult`. None of these is saved anywhere. Once the activity finishes, all of it is gone.

The file already has a confirmation pattern. Deleting an image opens a `TipsDialog` through `showListener`, with a cancel and a confirm button. It also refuses to open a second dialog while one is showing. I want the exit prompt to follow the same shape, so it looks and behaves like the delete prompt. That means a new `TipsDialog` kept in its own field, the same title "温馨提示", the same button texts, the same type argument 2, and the same guard against stacking. The field must be separate from `delete_img_dialog` so the two flows cannot dismiss each other's dialogs.

For the logic, I plan a small `hasDraft` check and a `confirmExit` method that both back paths call. The back row branch in `onClick` and a new `onBackPressed` override will both go through `confirmExit`, so the rule exists in one place. I considered putting the check inline in `onClick` only, but that leaves the hardware back key unguarded. That key is the more likely accidental exit.

I need to decide what counts as a draft. I use the same idea of "content" that `submit` and `canSumit` already use: trimmed text that is not empty. Whitespace alone is not treated as something worth protecting, which matches how it already keeps the submit button disabled. A chosen type also counts, and so does a non-empty `imageList`. Either is real input the user would have to redo. I check `imageList` for null to be safe, as `submit` does, even though it is always assigned in practice.

Here are two examples. With an empty form, pressing back today finishes the activity, and after the change it still finishes immediately, because `hasDraft` is false. If the user picks a type and types "登录失败", pressing back today finishes and loses both. After the change, a dialog asks "反馈内容尚未提交，确认退出吗?". "确认" dismisses it and finishes, and "取消" dismisses it and leaves the form as it was. Text made only of spaces behaves like the empty case.

Several other paths must not be affected. `saveSuccess` calls `finish()` directly, not through `confirmExit`, so a successful submission still closes without a prompt. That is correct, because the report has been sent. During a submission, the loading dialog is made non-cancelable. The back key is then probably consumed by that dialog and never reaches `onBackPressed`, so a prompt cannot appear over an upload that is in progress. The back row tap still passes through the `ClickFastUtils.isFastClick()` gate first, just as it does today. I also update the comment at the top of `onClick` so it says what the back row now does.

`onBackPressed` does not call `super`, because its only job there would be to finish, and `confirmExit` already decides when to do that. The `NewMineFragment` entry point only starts the activity, so callers see no difference beyond the prompt itself.

A Robolectric test should pin down three things. With a fresh activity, pressing back leaves `isFinishing()` true. After text is set in `content_ed`, pressing back leaves the activity running with a dialog showing. After confirming that dialog, the activity finishes. A case where the text is only spaces should assert an immediate finish, so the trimmed rule stays tied to the one used by `canSumit`.

@@ -88,6 +88,7 @@
     private List<LocalMedia> imageList = new ArrayList<>();
     ImageListBigAdapter bigAdapter;
     TipsDialog delete_img_dialog;
+    TipsDialog exit_dialog;
 
     /**
      * Id of the chosen feedback type. It stays empty until onTypeCheck sets it, and an empty value
@@ -114,6 +115,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        confirmExit();
     }
 
     @Override
@@ -322,6 +329,39 @@
         });
     }
 
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so a chosen type, typed
+     * text or picked images are not lost by a stray back tap.
+     */
+    public void confirmExit(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if (exit_dialog != null && exit_dialog.isShowing()) return;
+        exit_dialog = new TipsDialog(this);
+        exit_dialog.showListener("温馨提示", "反馈内容尚未提交，确认退出吗?", "取消", "确认",
+                2, "", "", new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void sureClick() {
+                        exit_dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                        exit_dialog.dismiss();
+                    }
+                });
+    }
+
+    // Blank text counts as empty, the same way submit and canSumit treat it.
+    private boolean hasDraft(){
+        if(!StrUtils.isEmpty(typeId)) return true;
+        if(!StrUtils.isEmpty(content_ed.getText().toString().trim())) return true;
+        return imageList != null && imageList.size() > 0;
+    }
 
     /**
      * Applies the same rule as submit's checks. The button is enabled with the solid background
@@ -515,12 +555,13 @@
     @Override
     public void onClick(View view) {
         // Every tap is dropped unless ClickFastUtils.isFastClick() returns true. The type row asks
-        // the presenter for the list, which comes back through loadTypeSuccess.
+        // the presenter for the list, which comes back through loadTypeSuccess. The back row asks
+        // for confirmation first when the form holds unsent input.
         if (!ClickFastUtils.isFastClick()) return;
         if (view.getId() == R.id.typecheck_rl) {
             getPresenter().getTypeList();
         } else if (view.getId() == R.id.back_rl) {
-            finish();
+            confirmExit();
         } else if(view.getId() == R.id.submit_feed_tv){
             submit();
         }
